In the custom approval list, the nav-bar select-all action only changes its label when the action itself is tapped. If I deselect one pre-selected row by hand, it still reads "Unselect all", and tapping it clears everything instead of restoring the row. If I tick every row one by one, it still reads "Select all". The action should follow the rows. It should read "Unselect all" when every selectable loaded row is ticked and "Select all" otherwise, so its label always matches what the tap will do.

The list keeps its selection in two places: the `selected` flag on each `CustomMainModel` and the `selectedItems` list that both submit methods read. The nav-bar action is driven by two fields, `allSelected` and `selectAllText`. Only two paths write them. The field initialisers start at true / UnselectAll, and the click handler inside `bindSelectAll` flips them. The row-tap callback in `renderItems` adds or removes a model from `selectedItems` and sets its flag, but never touches either field. So the label describes the last select-all tap, not the current selection.

A concrete case, outside the version checks: the first page has rows A and B with plussign "0" and row C with plussign "1". `initSelection` ticks A and B and the action reads UnselectAll. The user taps A. Today A is unticked, `selectedItems` holds only B, and the action still reads UnselectAll with `allSelected` true. Tapping it runs the unselect branch and empties everything, although the user wanted A back. After the change, the tap on A leaves B as the only ticked selectable row. The action switches to SelectAll with `allSelected` false, and tapping it re-adds A. If the user instead ticks A again by hand, both selectable rows are ticked and the action goes back to UnselectAll without the user touching it.

The fix is a recalculation after each row toggle: walk the loaded `customItems` and decide whether every selectable one is ticked. I could track a counter, incrementing and decrementing on toggles. But `selectedItems` is also reset by `renderItems`, by the select-all handler and by page seeding, so a counter would need upkeep in every one of those places. A scan of the loaded rows costs little and cannot drift from the flags it reads. When the outcome differs from `allSelected`, I update both fields and call `bindSelectAll` again so the nav bar gets the new text. When nothing changed, I skip the rebind.

"Selectable" has to mean the same thing the select-all action means, or the label would promise something the tap does not deliver. The select-all branch already encodes that rule: under `isBgVersion680Range`/`isBgVersion690Range` every row counts, otherwise only plussign "0" rows. I pull that rule into a small private predicate and use it both in the select-all loop and in the new scan. The loop keeps its exact meaning: it still adds only rows not yet in `selectedItems` that pass the rule. The label and the action then cannot disagree later.

If the scan finds no selectable row at all, the result is "not all selected", so the label reads SelectAll. That matches what tapping it would do, which is add nothing and then switch to UnselectAll as it does today. I only run the scan from the toggle branch of the row tap, never from the endorse-message branch. A tap on a plussign "1" row changes no selection, so it should not be able to flip the label either. This matters on a first page with no selectable rows: the label starts as UnselectAll from the initialiser, and a stray tap on a locked row should not rewrite it.

The row-tap callback currently holds two identical toggle blocks, one under the version checks and one for non-"1" rows outside them. Adding the scan call to both copies would make the duplication worse. So I merge the condition into one test — either version check, or plussign not "1" — which is logically the same set of rows that toggled before. The else side keeps the endorse message dialog unchanged. The detail-screen branch for text "1" and the trailing `adapter.notifyDataSetChanged()` stay as they are.

One edge case remains. Outside the version checks, a row whose plussign is neither "0" nor "1" (empty, say) still toggles on tap, as before. It is not counted as selectable by the select-all rule, so ticking it never completes "all selected" and unticking it never breaks it. That is consistent with the select-all action, which has always skipped such rows.

There is a knock-on effect on paging. `initSelection` seeds a new page only while `selectAllText` is UnselectAll. Today, a user who unticks one row and scrolls still gets the next page pre-selected, because the label never moved. With the label following the rows, that next page arrives unticked, matching what the action offers. Seeding stays keyed on the label exactly as before. The change only makes that condition reflect the selection. The caller reads `getModelsWithType` and calls the submit methods, and none of that changes, though `selectedItems` can now hold different models for the same taps, as in the examples above.

The file header and the `allSelected` field comment say nothing about row taps moving the label. I extend them to say row taps now re-sync it. The comment inside the select-all handler still describes the version rule correctly, so I shorten it to point at the shared predicate.

A test should pin down the A/B/C example above in both directions: unticking one seeded row flips the action to SelectAll, and re-ticking it flips the action back. It should check that tapping a plussign "1" row leaves the label alone. Under a version-range context, ticking every row by hand, including plussign "1" ones, should produce UnselectAll. It should also check that after a single untick the next page loads without seeded selections.

@@ -1,7 +1,8 @@
 /*
  * Runs a selectable list of custom-app approval items for one approval group and submits the
  * selected ones by uuid. Each loaded page is pre-selected by initSelection into selectedItems. Row
- * taps and the nav-bar select-all action keep each model's selected flag and that list in step.
+ * taps and the nav-bar select-all action keep each model's selected flag and that list in step;
+ * every row toggle also re-syncs the select-all label with the loaded rows.
  * approveSelected and rejectSelected take a memo from the shared PromptDialog and then call
  * submitApprove or submitReject; a "0" result reloads from the first page. getModelsWithType
  * stamps oaType on the selected models before handing them out.
@@ -50,7 +51,7 @@
     private int selectAllText = R.string.UnselectAll;
     /**
      * Starts true with selectAllText at UnselectAll, so the first loaded page is fully
-     * pre-selected.
+     * pre-selected. Row toggles recompute it from the selectable loaded rows.
      */
     private boolean allSelected = true;
     /**
@@ -142,6 +143,40 @@
         }
         bindSelectAll();
     }
+
+    /**
+     * 当前版本下该事项是否参与全选
+     */
+    private boolean isSelectable(CustomMainModel model) {
+        if (CommonUtils.isBgVersion690Range(mContext) || CommonUtils.isBgVersion680Range(mContext)) {
+            return true;
+        }
+        return TextUtils.equals("0", model.getPlussign());
+    }
+
+    /**
+     * 单项勾选后同步全选按钮：可选事项全部选中时显示全不选，否则显示全选
+     */
+    private void syncSelectAllState() {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (int i = 0; i < customItems.size(); i++) {
+            CustomMainModel model = customItems.get(i);
+            if (isSelectable(model)) {
+                hasSelectable = true;
+                if (!model.isSelected()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        boolean nowAllSelected = hasSelectable && allChecked;
+        if (nowAllSelected != allSelected) {
+            allSelected = nowAllSelected;
+            selectAllText = nowAllSelected ? R.string.UnselectAll : R.string.SelectAll;
+            bindSelectAll();
+        }
+    }
     /**
      * 刷新列表数据
      */
@@ -255,23 +290,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Select-all adds only items not already in selectedItems. Outside the
-                        // version checks it skips any item whose plussign is not "0"; the label
-                        // then switches to UnselectAll.
+                        // Select-all adds only selectable items not already in selectedItems
+                        // (outside the version checks, plussign "0" only); the label then
+                        // switches to UnselectAll.
                         if (!allSelected) {
                             for (int i = 0; i < customItems.size(); i++) {
                                 CustomMainModel model = customItems.get(i);
-                                if (!selectedItems.contains(model)) {
-                                    if (CommonUtils.isBgVersion690Range(mContext)||CommonUtils.isBgVersion680Range(mContext)) {
-                                        selectedItems.add(model);
-                                        model.setSelected(true);
-                                    }else {
-                                        if (TextUtils.equals("0", model.getPlussign())) {
-                                            selectedItems.add(model);
-                                            model.setSelected(true);
-                                        }
-                                    }
-
+                                if (!selectedItems.contains(model) && isSelectable(model)) {
+                                    selectedItems.add(model);
+                                    model.setSelected(true);
                                 }
                             }
                             selectAllText = R.string.UnselectAll;
@@ -320,8 +347,10 @@
                 CustomMainModel model = customItems.get(position);
                 if ("0".equals(text)) {
                     // Under either version check, any row toggles freely; otherwise a plussign "1"
-                    // row only shows the endorse message.
-                    if(CommonUtils.isBgVersion680Range(mContext)||CommonUtils.isBgVersion690Range(mContext)){
+                    // row only shows the endorse message. Every toggle re-syncs the select-all
+                    // action with the loaded rows.
+                    if (CommonUtils.isBgVersion680Range(mContext) || CommonUtils.isBgVersion690Range(mContext)
+                            || !TextUtils.equals("1", model.getPlussign())) {
                         if(!model.isSelected()) {
                             if(!selectedItems.contains(model)){
                                 selectedItems.add(model);
@@ -333,22 +362,9 @@
                             }
                             model.setSelected(false);
                         }
-                    }else {
-                        if (TextUtils.equals("1", model.getPlussign())) {
-                            PromptDialog.getInstance().showMessageDialog(mContext, R.string.Message, ResourceCache.getInstance(mContext).getString(R.string.Common_EndorseMessage), false, 1);
-                        } else {
-                            if(!model.isSelected()) {
-                                if(!selectedItems.contains(model)){
-                                    selectedItems.add(model);
-                                }
-                                model.setSelected(true);
-                            } else {
-                                if (selectedItems.contains(model)) {
-                                    selectedItems.remove(model);
-                                }
-                                model.setSelected(false);
-                            }
-                        }
+                        syncSelectAllState();
+                    } else {
+                        PromptDialog.getInstance().showMessageDialog(mContext, R.string.Message, ResourceCache.getInstance(mContext).getString(R.string.Common_EndorseMessage), false, 1);
                     }
                 }else if("1".equals(text)){
                     // Opens the detail screen with the row's uuid and signature flag, the appGroup
